ElbowSegment spells out the same bookkeeping by hand for each of its six meshes: create the mesh, add to the three totals, set the transform, append the child. The number of meshes and the rule that the sixth needs a positive thickness are also repeated in getMesh, applyAppearance and buildMeshes. Changing or adding a part means keeping all of these in step, and a missed counter would go unnoticed. Make the per-part work and the part count each live in one place. Meshes, their order, the totals, the transforms and the getMesh results must stay exactly as they are.

An elbow is made of five or six meshes, and buildMeshes produces them one after another. For every part it asks the factory for a builder, turns that into a mesh, adds vertexTotal and indexTotal to the running totals, increments meshCount, sets a transform and appends the mesh as a child. Only the buildPart arguments and the transform differ from part to part. The rest is the same six statements, written out six times with a different array index.

The repetition matters because nothing ties the copies together. If someone adds a part and forgets meshCount++, or pastes a block and leaves the old index in the setTransform call, the code still compiles and most of the elbow still looks right. The error sits in a total or in one misplaced piece, where it is hard to spot. The method is also long enough that the interesting part, which radii and which winding each piece gets, is buried under counting.

The same knowledge leaks into two other methods. getMesh has a chain of six comparisons, with 5 tested before 4, and every branch does the same thing with its own index. applyAppearance lists indices 0 to 4 and then repeats the test on thickness for index 5, with a comment saying that it mirrors buildMeshes. So the number of parts is written in three methods, and the condition for the last part in two.

I want one private method that takes a finished builder, a transform and an appearance, and does all the work for one part. buildMeshes then reads as a sequence of buildPart calls, each followed by a single addElbowPart call. The meshes array goes away with this: it is a local that only carries each mesh from its creation to its addChild call, and a local variable inside the helper does that job.

For the part count I add a constant MAX_PARTS with the value 6 and a small method, elbowPartCount, that returns 6 when thickness is above zero and 5 otherwise. applyAppearance loops up to that number, and buildMeshes asks the same method whether to build the last piece. The rule about thickness is then written once. The literal in buildMeshes is 0.0f and the one in applyAppearance is 0, but for a float comparison these mean the same, so folding them together changes no outcome.

I considered going further and describing the parts in a table that a loop walks through. The code argues against it: the parts use three differently shaped buildPart calls, with seven, eight and five arguments. A table would need a kind field and a switch, or unused columns, and it would be harder to read than six explicit calls. Keeping the calls explicit and sharing only the identical tail is the smaller and clearer step.

I also considered having getMesh and applyAppearance ask the node how many children it has. That would make the count follow whatever was added, but it would also pick up any child that is not one of the elbow's own meshes. The indices here refer to the parts built by this class, so the count should come from this class too.

The order of operations needs a little care. Today the first mesh is created before the shared transform gets its rotation of -90 degrees about x, and the rotation happens just before that transform is set on the mesh. I move the rotation up to where the transform is created. Neither the factory call nor toMesh receives the transform, so the first mesh is still given the rotated one, and parts 1 to 3 reuse it as they do now. Within the helper the sequence stays the same: mesh, totals, count, transform, child.

The two end pieces keep their own transforms. Part 4 is rotated and then translated by -length * 0.0005F / 2, and part 5 by the same amount with the opposite sign. With a length of 2000 that is -0.5 and 0.5 along z, before and after. I leave these few lines in buildMeshes because they say where each piece goes, which is what a reader of that method wants to see. The totals need the same restraint: triangleCount is fed from indexTotal, which is an odd pairing of names, but the helper adds it exactly as the six blocks do, since altering the reported numbers is not the aim here.

Take an elbow with thickness 400. At present buildMeshes runs all six blocks, so meshCount rises by 6, and applyAppearance touches indices 0 to 5. Under the new lines elbowPartCount returns 6, which equals MAX_PARTS, so the last piece is built, the helper runs six times, meshCount again rises by 6, and the loop covers 0 to 5. The appearance reaches the same meshes in the same order.

Now take thickness 0. Today the condition on the sixth block is false, five meshes are added, and applyAppearance stops after index 4. With the new lines elbowPartCount returns 5, the comparison with MAX_PARTS fails, the helper runs five times and the loop ends after index 4. A negative thickness behaves like zero in both versions, because both test for strictly greater than zero.

For getMesh, the chain becomes a range check. Index 4 gives the fifth child and index 5 the sixth, as now. Indices 6 and -1 match no comparison today and give null, and they fail the range check and give null afterwards. One case deserves attention: index 5 on an elbow without the sixth mesh. The present chain passes that on to getChild(5), and so does the new code, because I compare against MAX_PARTS and not against the actual count. Returning null there might be kinder, but it would be a change in behaviour that callers could notice, so I leave it out.

The comments have to follow. The one in getMesh refers to the order of addChild calls in buildMeshes, and those calls move into the helper, so it should speak of addElbowPart calls. The description at the top of the file says buildMeshes itself adds the counts, so it should mention the helper as well. On the outside nothing moves: SceneParser creates elbows through the stream constructor, whose signature I do not touch, and both new methods and the constant are private.

A test should pin the things that could slip. With a positive thickness, I would check that meshCount is 6, that getMesh returns six distinct meshes for 0 to 5, and that -1 and 6 give null. With thickness 0, I would check a count of 5 and that applyAppearance completes without reaching for a sixth mesh. For both, the vertex and triangle totals should equal the sums over the builders, and with length 2000 the transforms of parts 4 and 5 should differ only in the sign of the half-unit offset. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds an elbow node from parameters read from a stream and keeps its meshes as children.
- * buildMeshes asks MeshFactory for five or six parts, adds each builder's vertex and triangle
- * counts to the inherited totals, and adds the meshes in a fixed order so that getMesh and
- * applyAppearance can find them by child index. The sixth mesh exists only when thickness is
+ * buildMeshes asks MeshFactory for five or six parts and passes each to addElbowPart, which adds
+ * its vertex and triangle counts to the inherited totals and its mesh as the next child. getMesh
+ * and applyAppearance find the meshes by child index. The sixth mesh exists only when thickness is
  * positive. copy rebuilds a new instance from the same parameters. buildBounds works out a box
  * from radius, angle and length without visiting any vertices.
  */
@@ -31,6 +31,9 @@
 	private int segments;
 	private int rings;
 
+	/** Number of parts of an elbow that has all of its end pieces */
+	private static final int MAX_PARTS = 6;
+
 	private ElbowSegment() {
 		// Defaults passed here: index 1, flags 3 (bit 4 clear, so the meshes are wound), 10
 		// segments, 1 ring, and no appearance or transform.
@@ -40,34 +43,19 @@
 
 	/** Returns the i-th mesh of this element for indices 0 to 5 */
 	public Mesh getMesh(int i) {
-		// Child order matches the order of addChild calls in buildMeshes. Any index outside 0 to 5
-		// gives null.
-		if (i == 0)
-			return (Mesh) getChild(0);
-		if (i == 1)
-			return (Mesh) getChild(1);
-		if (i == 2)
-			return (Mesh) getChild(2);
-		if (i == 3)
-			return (Mesh) getChild(3);
-		if (i == 5)
-			return (Mesh) getChild(5);
-		if (i == 4)
-			return (Mesh) getChild(4);
-		else
+		// Child order matches the order of addElbowPart calls in buildMeshes. Any index outside
+		// 0 to 5 gives null.
+		if (i < 0 || i >= MAX_PARTS)
 			return null;
+		return (Mesh) getChild(i);
 	}
 
 	/** Applies an appearance to the mesh building blocks */
 	public void applyAppearance(Appearance appearance) {
-		setMeshAppearance(0, appearance);
-		setMeshAppearance(1, appearance);
-		setMeshAppearance(2, appearance);
-		setMeshAppearance(3, appearance);
-		setMeshAppearance(4, appearance);
-		// Mirrors buildMeshes, which adds the sixth mesh only when thickness is above zero.
-		if (thickness > 0)
-			setMeshAppearance(5, appearance);
+		// Covers exactly the parts that buildMeshes has added.
+		int parts = elbowPartCount();
+		for (int i = 0; i < parts; i++)
+			setMeshAppearance(i, appearance);
 	}
 
 	/**
@@ -125,74 +113,61 @@
 	 * 
 	 */
 	private void buildMeshes(boolean wound, Appearance appearance) {
-		Mesh[] meshes = new Mesh[6];
 		MeshBuilder builder;
 		// One rotation of -90 degrees about x is used for meshes 0 to 3. The two end pieces get
 		// their own transforms.
 		Transform transform = new Transform();
+		transform.postRotate(-90F, 1.0F, 0.0F, 0.0F);
 		MeshFactory factory = new MeshFactory();
 		builder = factory.buildPart(innerRadius, thickness, length, angle,
 				segments, rings, wound);
-		meshes[0] = builder.toMesh(appearance);
-		vertexCount += builder.vertexTotal;
-		triangleCount += builder.indexTotal;
-		meshCount++;
-		transform.postRotate(-90F, 1.0F, 0.0F, 0.0F);
-		meshes[0].setTransform(transform);
-		addChild(meshes[0]);
+		addElbowPart(builder, transform, appearance);
 		// Each part flips the winding of the one before it. Mesh 1 is swept at outerRadius and
 		// height, while mesh 0 used innerRadius and thickness.
 		builder = factory.buildPart(outerRadius, height, length, angle, segments,
 				rings, !wound);
-		meshes[1] = builder.toMesh(appearance);
-		vertexCount += builder.vertexTotal;
-		triangleCount += builder.indexTotal;
-		meshCount++;
-		meshes[1].setTransform(transform);
-		addChild(meshes[1]);
+		addElbowPart(builder, transform, appearance);
 		// This part and the next differ only in the angle they pass, 0 here and the elbow's angle
 		// below.
 		builder = factory.buildPart(innerRadius, thickness, outerRadius, height,
 				length, 0.0F, rings, !wound);
-		meshes[2] = builder.toMesh(appearance);
-		vertexCount += builder.vertexTotal;
-		triangleCount += builder.indexTotal;
-		meshCount++;
-		meshes[2].setTransform(transform);
-		addChild(meshes[2]);
+		addElbowPart(builder, transform, appearance);
 		builder = factory.buildPart(innerRadius, thickness, outerRadius, height,
 				length, angle, rings, wound);
-		meshes[3] = builder.toMesh(appearance);
-		vertexCount += builder.vertexTotal;
-		triangleCount += builder.indexTotal;
-		meshCount++;
-		meshes[3].setTransform(transform);
-		addChild(meshes[3]);
+		addElbowPart(builder, transform, appearance);
 		builder = factory.buildPart(innerRadius, outerRadius, angle, segments,
 				!wound);
-		meshes[4] = builder.toMesh(appearance);
-		vertexCount += builder.vertexTotal;
-		triangleCount += builder.indexTotal;
-		meshCount++;
 		Transform transform1 = new Transform();
 		transform1.postRotate(-90f, 1.0f, 0.0f, 0.0f);
 		// The 0.0005 factor matches the position scale in MeshBuilder.toMesh. Example: length 2000
 		// moves this piece 0.5 units toward -z, and mesh 5 moves 0.5 units toward +z.
 		transform1.postTranslate(0f, 0f, -length * 0.0005F / 2);
-		meshes[4].setTransform(transform1);
-		addChild(meshes[4]);
-		if (thickness > 0.0f) {
+		addElbowPart(builder, transform1, appearance);
+		if (elbowPartCount() == MAX_PARTS) {
 			builder = factory.buildPart(thickness, height, angle, segments, wound);
-			meshes[5] = builder.toMesh(appearance);
-			vertexCount += builder.vertexTotal;
-			triangleCount += builder.indexTotal;
-			meshCount++;
 			Transform transform2 = new Transform();
 			transform2.postRotate(-90.0f, 1.0f, 0.0f, 0.0f);
 			transform2.postTranslate(0f, 0f, length * 0.0005F / 2);
-			meshes[5].setTransform(transform2);
-			addChild(meshes[5]);
+			addElbowPart(builder, transform2, appearance);
 		}
+	}
+
+	/**
+	 * Creates the mesh of one part, counts it and appends it as the next child
+	 */
+	private void addElbowPart(MeshBuilder builder, Transform transform,
+			Appearance appearance) {
+		Mesh mesh = builder.toMesh(appearance);
+		vertexCount += builder.vertexTotal;
+		triangleCount += builder.indexTotal;
+		meshCount++;
+		mesh.setTransform(transform);
+		addChild(mesh);
+	}
+
+	/** Returns the number of parts, the last of which needs a positive thickness */
+	private int elbowPartCount() {
+		return thickness > 0 ? MAX_PARTS : MAX_PARTS - 1;
 	}
 
 	/** Returns an copy of this LayoutNode */
